The specification list redraws far more than it needs to. Assigning data or toggling editable invalidates every row, so adding or removing one value gives no add or remove animation, and entering edit mode rebinds rows that can never show a remove button. Selecting a value rebinds two complete rows just to flip their highlight.

Each assignment should refresh only the rows, and the parts of rows, that it really affects. Rows that appear, disappear or move should now animate. Selection, the listeners, and skipping equal values should keep working as they do now.

The adapter has three inputs, editable, selected and data, and each has a setter that tells RecyclerView what to refresh. The setters for editable and data both call notifyDataSetChanged(), which says that nothing about the old contents can be trusted. The selected setter is more careful and notifies two indices, but it calls notifyItemChanged with an index only, so both rows go through a complete bind.

The cost shows most in data. Suppose the list holds S, M and L, and a new list with S and L is assigned. Under the present lines the lists differ, field is overwritten and notifyDataSetChanged() runs. RecyclerView is not told that M left, so it cannot animate the removal, and it rebinds S and L although nothing about them changed.

DiffUtil fits this, and it comes with the RecyclerView library that the file already imports. With the same two lists, the new setter computes the difference between field and value, stores value, and dispatches one removal at position 1. S and L keep their views and M animates out. The surrounding inequality check stays, so assigning an equal list still does nothing at all.

The order inside that setter matters. The difference has to be computed while field still holds the old list, and field has to be replaced before the result is dispatched. The notifications describe a change that has already happened, and getItemCount reads data.size, so dispatching first would let RecyclerView see a count that contradicts what it was told.

For row identity I pair specifications by value. The selection is already compared with specification.value in the bind code, so the value string is what identifies a row to this adapter. Specification equality then decides whether a paired row has changed. If a specification keeps its value but its deletable flag flips, the contents should compare as different and the row is refreshed. Were Specification to compare by identity, the result would only be extra rebinds, never a stale row.

I considered returning a change payload for such a row, since probably only its remove button looks different. I leave that out on purpose. The remove click listener captures the specification it was bound with and hands it to onItemRemoveButtonClickListener, so a partial refresh would keep passing the old object. Without a payload the row gets a full bind, and the listener captures the new specification. That is simpler than holding the current specification in mutable holder state.

The editable flag is different, because no specification changes with it. The remove button is visible only when editable && specification.deletable is true, so a row whose deletable is false looks the same in both modes. Take three rows whose deletable values are true, false and true. Today, setting editable to true invalidates all three. The new setter notifies positions 0 and 2 only, with a payload that names the remove button, and setting it back to false notifies the same two positions.

The selection gets its own payload. When the selection goes from S to L in S, M, L, the present lines notify positions 0 and 2 and each row is bound in full, including new click listeners. The new lines notify the same two positions, in the same order, but the holder only sets isSelected on binding.specific. The default item animator also reuses the holder when a payload is present, so the highlight flips in place instead of cross-fading between two views.

Payloads reach the adapter through the three-argument onBindViewHolder. RecyclerView merges the payloads of several notifications for one row, so a row may receive both kinds in a single call, and the holder checks for each one independently rather than picking the first. An empty list means a full bind is due, and in that case I delegate to super, which ends up in the existing two-argument method. That also covers rows that were off screen when the notification was sent, because RecyclerView drops their payloads.

Inside the holder, the lines that set isSelected and isVisible move into two small functions, which the full bind and the partial bind both call. That way the rule for showing the remove button exists once. The payload names are a private enum, since nothing outside the adapter has a reason to send them. The click-time check against the current selection, with its toast, stays exactly as it is.

A selection that is not in the list needs no special treatment. The setter then has no new row to notify, and the existing comment there already says that the listener is not called. If a later data assignment brings that value in, the row is an insertion, gets a full bind and picks up the highlight. A row that survives a data change keeps both its value and the current selection, so its highlight is still right without a rebind.

Two cases deserve caution. If two specifications shared a value, the selected setter would probably refresh only one of them, and a later data assignment would no longer repair the other by rebinding everything; I take values to be unique, since selection by string already relies on that. The other case is a caller that mutates a list after assigning it. The difference would then be computed from contents RecyclerView never heard about, so it still has to be checked that callers assign fresh lists.

For callers the public surface does not move. SpecificationPickerDialog constructs the adapter with no arguments and configures it in an apply block, and that still compiles. What a user can notice is the animation: rows now fade or slide when data changes, including when a list is filled for the first time after layout. Computing the difference on the calling thread should be fine, as specification lists are probably short.

A test should register an AdapterDataObserver and record its callbacks. Going from S, M, L to S, L must report a single removal at position 1 and no full change, and an equal list must report nothing. Toggling editable must report only deletable positions, each with a non-null payload. Flipping deletable on one specification must report a change without a payload, and a tap on its remove button afterwards must deliver the new object, as long as that row is not selected.

@@ -1,6 +1,8 @@
 /*
- * Shows specification values as selectable rows with optional remove buttons. Assigning data or
- * editable redraws every row. Assigning selected redraws only the old and new selected rows, and
+ * Shows specification values as selectable rows with optional remove buttons. Assigning data
+ * refreshes only the rows that differ, with rows paired by value string. Assigning editable updates
+ * only the remove buttons of deletable rows. Assigning selected updates only the highlight of the
+ * old and new selected rows, and
  * calls onItemSelectedListener when the new value is found in data. Tapping a row assigns selected
  * through the holder. The remove button forwards to onItemRemoveButtonClickListener unless that
  * row is currently selected, in which case it shows a toast. Selection is matched by value string,
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kx.category.picker.databinding.ItemSpecificBinding
 import kx.common.R
@@ -34,7 +37,12 @@
             if (field != value) {
                 field = value
 
-                notifyDataSetChanged()
+                // Rows that are not deletable look the same in both modes.
+                data.forEachIndexed { index, specification ->
+                    if (specification.deletable) {
+                        notifyItemChanged(index, Payload.REMOVE_BUTTON)
+                    }
+                }
             }
         }
 
@@ -51,10 +59,10 @@
                 val newSelectedIndex = data.indexOfFirst { it.value == field }
 
                 if (selectedIndex >= 0) {
-                    notifyItemChanged(selectedIndex)
+                    notifyItemChanged(selectedIndex, Payload.SELECTION)
                 }
                 if (newSelectedIndex >= 0) {
-                    notifyItemChanged(newSelectedIndex)
+                    notifyItemChanged(newSelectedIndex, Payload.SELECTION)
 
                     // Reached only when the new value exists in data, so assigning a value absent
                     // from data updates the state without notifying the listener.
@@ -65,11 +73,14 @@
 
     var data: List<Specification> = emptyList()
         set(value) {
-            // List equality compares elements, so assigning an equal list skips the full refresh.
+            // List equality compares elements, so assigning an equal list skips the diff.
             if (field != value) {
+                // Needs the old list, so it has to be computed before field is overwritten.
+                val diffResult = DiffUtil.calculateDiff(SpecificationDiffCallback(field, value))
+
                 field = value
 
-                notifyDataSetChanged()
+                diffResult.dispatchUpdatesTo(this)
             }
         }
 
@@ -88,6 +99,18 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(data[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(data[position], payloads)
+        }
     }
 
     override fun getItemCount(): Int = data.size
@@ -109,9 +132,9 @@
             // listener.
             binding.specific.setOnClickListener { selected = specification.value }
 
-            binding.specific.isSelected = selected == specification.value
+            bindSelection(specification)
 
-            binding.remove.isVisible = editable && specification.deletable
+            bindRemoveButton(specification)
 
             binding.remove.setOnClickListener {
                 // Evaluated at click time against the current selection, so the selected value
@@ -123,5 +146,48 @@
                 }
             }
         }
+
+        /**
+         * Updates only the parts named by payloads. The click listeners of the last full bind stay
+         * in place, so this must not be used when the specification itself has changed.
+         */
+        fun bind(specification: Specification, payloads: List<Any>) {
+            if (Payload.SELECTION in payloads) {
+                bindSelection(specification)
+            }
+            if (Payload.REMOVE_BUTTON in payloads) {
+                bindRemoveButton(specification)
+            }
+        }
+
+        private fun bindSelection(specification: Specification) {
+            binding.specific.isSelected = selected == specification.value
+        }
+
+        private fun bindRemoveButton(specification: Specification) {
+            binding.remove.isVisible = editable && specification.deletable
+        }
+    }
+
+    private enum class Payload { SELECTION, REMOVE_BUTTON }
+
+    /**
+     * Gives no change payload, so a row whose specification changed is bound in full and its click
+     * listeners capture the new specification.
+     */
+    private class SpecificationDiffCallback(
+        private val oldData: List<Specification>,
+        private val newData: List<Specification>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].value == newData[newItemPosition].value
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition] == newData[newItemPosition]
     }
 }
